When the backend sends a category style with only some fields, or with a row size of zero, the store screen gets a category grid it cannot show well. A style with 3 categories per row and no collapsed count leaves the last collapsed row incomplete, and zero or negative counts are passed on as they are. The mapped style should always have a usable row size and collapsed count: values below 1 count as missing, and a missing collapsed count means two full rows. Usable values, the expanded value and the result for a missing style must stay the same.

The mapper builds the CategoryStyleEntity inside the StoreEntity call, in a let block over store.categoryStyle. Each of the three fields has its own fallback: 4 for categoriesNumberPerRow, 8 for numberOfCollapsedCategories and 0 for categorySectionExpanded. The elvis operator only reacts to null, so any number the backend does send goes straight through. The two counts are also treated as if they were unrelated, although both describe the same grid.

The first weakness is in the collapsed default. The number 8 makes sense next to the default of 4 per row, because it gives exactly two rows. It stops making sense as soon as the backend chooses another row size. The comment in the block even gives the example: 3 per row with no collapsed count becomes (3, 8, 0). That is two full rows and a third row with two categories and a hole. What the default really means is two rows, so I want to express it in rows and derive the count from the row size actually used.

The second weakness is that an unusable number is not recognised. A style with categoriesNumberPerRow of 0 and no collapsed count currently maps to (0, 8, 0). A grid with zero columns cannot be laid out, and Android's GridLayoutManager, which the screen probably uses, rejects a span count below 1. A collapsed count of 0 would leave the collapsed section without a single category, and a negative count has no meaning at all. I treat everything below 1 as missing for both counts, so they follow one rule.

I could patch this in place by changing the fallback to a multiple of the row size, but the row size would then have to be worked out twice in one argument list, including its own check. Resolving it first and reusing it is clearer, so the style gets its own private function. That function takes the whole Store, as toStoreEntity does, and reads categoryStyle itself. The check for usable counts is a small helper that returns null for anything below 1, which lets the existing elvis style of fallback carry on. The defaults become named constants, and the collapsed one is 2 rows instead of 8 categories.

With the new code, a style with 3 per row and nothing else gives (3, 6, 0) instead of (3, 8, 0). A style with 0 per row and no collapsed count gives (4, 8, 0), because the row size falls back first and the collapsed count is then two rows of 4. If the backend sends 0 per row together with a collapsed count of 6, the result is (4, 6, 0): the bad field is replaced and the good one is kept.

I deliberately do not round a collapsed count that the backend did send. A style with 3 per row and a count of 8 still gives (3, 8, 0), since somebody chose that number and the mapper has no reason to overrule it. categorySectionExpanded also keeps its present handling, where null becomes 0 and any other value is copied. Zero is a legitimate value there, so the rule for counts must not be applied to it.

A missing style still maps to (4, 8, 0), because 4 times 2 is 8. This matters because several callers, including the deep link helper and some tests, map a Store that has little more than a storeId, so its style is probably null. The signature of toStoreEntity does not change, and neither do the neighbouring fields such as showBrands and minOrderPrice. The class comment and the file comment should describe the new rule, and the old (3, 8, 0) example has to go because it would be false.

Tests should pin the missing style at (4, 8, 0), the row size of 3 alone at (3, 6, 0), and 0 and -1 as row sizes that both fall back to 4. They should also check that a row size of 1 is accepted and gives a collapsed count of 2, since 1 is the smallest usable value. One more case should show that a count of 8 with 3 per row is left alone, so that nobody later adds rounding by accident.

@@ -2,7 +2,8 @@
  * Maps the backend Store to the StoreEntity the store screen uses, copying what Store provides.
  * Price-policy, web link, pending-order and every colour field are set to null. Int flags become
  * booleans by comparing with 1, and nullable Boolean flags by == true. A missing id or currency
- * becomes an empty string.
+ * becomes an empty string. The category style is the one part that is checked as well as copied: its
+ * row size and collapsed count always come out as at least 1.
  */
 package storemapping
 
@@ -10,7 +11,10 @@
 import sa.pellario.store.domain.entity.CategoryStyleEntity
 import sa.pellario.store.domain.entity.StoreEntity
 
-/** Turns the backend's store into the store screen's entity; a missing category style gets 4 a row, 8 shown, collapsed. */
+/**
+ * Turns the backend's store into the store screen's entity. A missing category style gets 4 a row,
+ * 8 shown, collapsed; an incomplete or unusable one is completed so that the grid can be laid out.
+ */
 class StoreMapper {
     /**
      * Keeps no state, so one mapper can serve every call. A store with no id maps to id "", and an
@@ -34,11 +38,7 @@
         pendingOrderId = null,
         showBrandsTitles = store.showBrandsTitles == true,
         showBrands = store.showBrands == true,
-        categoryStyleEntity = store.categoryStyle.let {
-            // Each style field falls back on its own, e.g. a style with 3 per row and no collapsed
-            // count gives (3, 8, 0).
-            CategoryStyleEntity(it?.categoriesNumberPerRow ?: 4, it?.numberOfCollapsedCategories ?: 8, it?.categorySectionExpanded ?: 0)
-        },
+        categoryStyleEntity = toCategoryStyleEntity(store),
         minOrderPrice = store.minimumOrder,
         subTitle = store.subTitle,
         storeBranchId = store.storeBranchId,
@@ -69,4 +69,31 @@
         darkTopTabBarTabBackgroundColor = null,
         darkTopTabBarTabActiveBottomBorderColor = null,
     )
+
+    /**
+     * Settles the row size first, because a missing collapsed count is filled in as full rows of that
+     * size: a style with 3 per row and no collapsed count gives (3, 6, 0). A collapsed count that the
+     * backend did send is kept even if it leaves the last row incomplete.
+     */
+    private fun toCategoryStyleEntity(store: Store): CategoryStyleEntity {
+        val style = store.categoryStyle
+        val perRow = usableCount(style?.categoriesNumberPerRow) ?: DEFAULT_CATEGORIES_PER_ROW
+        return CategoryStyleEntity(
+            perRow,
+            usableCount(style?.numberOfCollapsedCategories) ?: (perRow * DEFAULT_COLLAPSED_ROWS),
+            style?.categorySectionExpanded ?: SECTION_COLLAPSED,
+        )
+    }
+
+    /** The count as sent, or null if it is missing or below 1 and so of no use to a grid. */
+    private fun usableCount(count: Int?): Int? = count?.takeIf { it >= 1 }
+
+    private companion object {
+        const val DEFAULT_CATEGORIES_PER_ROW = 4
+
+        /** Rows, not categories, so that the default fits any row size. */
+        const val DEFAULT_COLLAPSED_ROWS = 2
+
+        const val SECTION_COLLAPSED = 0
+    }
 }
